Closing the exit ad with either exit flag always finishes the activity and then kills the process with System.exit. Hosts that embed this adapter have no way to run their own teardown, such as saving state or shutting down native code, before the process dies. Add an opt-out that keeps finishing the activity but leaves the process alive. The current behaviour stays the default.

Today `mAdListener.OnAdClosed` reacts to `eFlag.Ad_Exit_Game` and `eFlag.Ad_Exit_Process` in exactly the same way. It calls `m_activity.finish()` and then `System.exit(0)`, and any other flag is ignored. The route there starts at `exit()`, which returns whatever `MSDKApi.showAD(1)` reports. Finishing the activity is reasonable. The unconditional `System.exit(0)` is the awkward part for an adapter, because it takes the whole process down straight from an SDK callback. Native code, other activities and pending writes get no chance to clean up, and the adapter gives callers no say in it.

I want a single static switch that the host flips through a public setter, with a matching getter. It defaults to true, so anyone who never touches it gets today's behaviour. I considered another approach the code seems to invite: treating `Ad_Exit_Game` as "finish only" and `Ad_Exit_Process` as "kill the process", since the two flags sit in separate branches. That would quietly change behaviour for existing callers, and it still would not let a host that needs its own shutdown keep the process alive. An explicit option avoids both problems. I keep the two branches as they are. Each still calls `finish()`, and each checks the switch before calling `System.exit(0)`.

The field is `volatile`. The setter probably runs on the UI thread or from native glue, while the ad callback may arrive on whatever thread MSDK uses, and a plain static could give a stale read. I leave the existing reliance on `initialize` having set `m_activity` alone. It is unrelated to this option. Two comments become inaccurate and need updating. The first is the listener's doc comment, which says both flags terminate the process. The second is the comment in `exit()`, which says an exit flag ends the process. Both should say that termination now depends on the switch.

Examples. With the switch untouched, an ad closed with `Ad_Exit_Game` still finishes the activity and exits with status 0, exactly as now. After the host sets the option to false, the same close finishes the activity and returns, and the process keeps running. Then the host decides when and how to end it, perhaps after an `Activity.onDestroy` chain that reaches `onDestroy` here. A close with any other flag does nothing in either mode. `exit()` still returns the `showAD(1)` result unchanged, and the existing exit-page test expects 11000 from it.

A test should pin down three things. The getter reports true before any setter call. After setting false, a simulated `OnAdClosed` with each exit flag calls `finish()` on the stored activity without reaching `System.exit`. Setting the option back to true restores termination. The test has to restore the default afterwards, because the field is static and shared across tests.

@@ -46,10 +46,12 @@
 {
     private static final String TAG = CoSDKPlatform.class.getSimpleName();
     private static Activity m_activity = null;
-
-    /**
-     * Both exit flags finish the stored activity and then terminate the process, and any other
-     * flag is ignored. It relies on initialize having set m_activity first.
+    private static volatile boolean m_exitProcessOnAdClose = true;
+
+    /**
+     * Both exit flags finish the stored activity and then, unless setExitProcessOnAdClose(false)
+     * has been called, terminate the process. Any other flag is ignored. It relies on initialize
+     * having set m_activity first.
      */
     private static AdListener mAdListener = new AdListener()
     {
@@ -59,11 +61,17 @@
             if (ret.flag == eFlag.Ad_Exit_Game)
             {
                 m_activity.finish();
-                System.exit(0);
+                if (m_exitProcessOnAdClose)
+                {
+                    System.exit(0);
+                }
             } else if(ret.flag == eFlag.Ad_Exit_Process)
             {
                 m_activity.finish();
-                System.exit(0);
+                if (m_exitProcessOnAdClose)
+                {
+                    System.exit(0);
+                }
             }
         }
     };
@@ -184,8 +192,24 @@
     public static int exit()
     {
         // Returns whatever MSDKApi.showAD reports for the argument 1. If the ad shown closes with
-        // an exit flag, mAdListener ends the process.
+        // an exit flag, mAdListener finishes the activity and, unless disabled through
+        // setExitProcessOnAdClose, ends the process.
         return MSDKApi.showAD(1);
+    }
+
+    /**
+     * Controls whether closing an ad with an exit flag terminates the process after finishing
+     * the activity. Defaults to true. Pass false to keep the process alive and handle shutdown
+     * in the host.
+     */
+    public static void setExitProcessOnAdClose(boolean exitProcess)
+    {
+        m_exitProcessOnAdClose = exitProcess;
+    }
+
+    public static boolean isExitProcessOnAdClose()
+    {
+        return m_exitProcessOnAdClose;
     }
 
     public static void showNotice(String channelId)
